The lyric and comment index checks in the library search tests all sit in one long test, where each step relies on files and results left by the one before. When an early check fails, the later rules are never checked, and the rebuild rules are only exercised together. Give each index rule a test that prepares its own songs and can run alone, and keep every existing check. Also cover a side-car change with nothing forced, including the stored index afterwards, a song missing from the previous cache, and invalidating the last remaining song.

The test `theLyricIndexReadsEmbeddedAndSideCarLyricsAndKeepsUnchangedEntries` does the work of several tests. It empties a folder, writes songs, builds the lyric index, reads it back through `LyricSearchIndexCacheLoader`, builds the comment index, overwrites the side-car, rebuilds twice and finally invalidates a path. The file's opening comment says as much: each step relies on what the one before left on disk.

The first cost of this is what a failure tells us. JUnit's assertions throw, so the first one that fails ends the method. If `plainText` of the embedded song is not "hello world", nothing after that line runs. The comment index, the forced re-read and `invalidateLyricSearchIndex` then go unchecked, although none of them has to be at fault.

The second cost is that the rebuild rules are tested together. The only rebuild that sees a changed side-car is called with `setOf(embedded.path)` as its forced set. It shows that the side-car's new text arrives while another path is forced, but no rebuild shows a changed side-car when nothing is forced. That is probably the ordinary case when a user edits a lyric file between two scans.

My starting point is that the setup and the checks belong in different functions. The lines that empty `idx` and write the two songs become a private helper, `writeIndexSongs`, which returns the list the rebuild functions take. Every index test calls it first. The folder is still deleted and made again each time, so the tests can run in any order, and one that fails halfway leaves nothing behind that another depends on.

I considered keeping one method and collecting failures with a JUnit rule such as `ErrorCollector`. That would report more than one failure, but the steps would still share a cache and a folder, so a wrong first build would still spoil everything after it. A `@Before` method is another option, but it would also write MP3 files for the first two tests, which only build `AudioFile` values in memory. An explicit call keeps that cost where it is needed.

The helper returns `List<AudioFile>`, and the tests destructure it into `embedded` and `sideCar`. Those names used to hold the written files, but the checks only ask for `.path`, which `AudioFile` has as well, so the existing assertions keep their wording. I mark the helper `suspend` because this setup runs inside `runBlocking` today, and whatever it calls should stay free to suspend. The folder becomes a property, `dir`, so the tests that rewrite `s.ttml` can still reach it.

No existing check may get lost in the split. The first test keeps "hello world", "side car" and the comparison with a new loader. The "live take" check gets its own test. The combined rebuild stays whole, with its forced embedded path and its changed side-car, because it shows that a forced set does not limit the rebuild to the forced songs. Its follow-up, where an unforced rebuild returns the same entry object, stays with it.

In that combined test I also pin the text of the forced entry. Today `assertNotSame` only shows that `second` holds a different object for the embedded song. An entry with empty text would pass that check just as well. With the extra assertion, `second.getValue(embedded.path).plainText` has to be "hello world" again, which is what a re-read of an unchanged file should give.

The first new case changes only the side-car and forces nothing. The first build gives "side car". Then `s.ttml` receives "[00:02.00]new words" and the modification time 12_000, and the rebuild gets `first` and `emptySet()`. Under the present lines, the first rebuild after that write also forces the embedded path, so its embedded entry must be a new object. In the new case the side-car's text must be "new words", while the embedded entry must be the very object that `first` holds.

The same test then compares `second` with what a new `LyricSearchIndexCacheLoader` returns. The present test makes this comparison only after the first build. If a rebuild updated its result but left the stored index alone, the old words would probably come back at the next start, and nothing would notice. I infer that a rebuild stores its result just as a first build does. If it does not, I would regard that as a fault worth seeing.

The second new case covers a song that the previous cache does not know. Today the previous cache is either empty or holds both songs. I pass `first - sideCar.path`, which holds only the embedded song, as it would if the other song had just been added to the library. The result must give "side car" for the missing song and the same entry object as `first` for the embedded one. A rebuild that only refreshed known entries would fail the first of these checks, and one that re-read everything would fail the second.

The invalidation test builds its own index instead of taking over `second`. At present the state map starts from the result of the combined rebuild, and removing the side-car's path leaves only `embedded.path`. That assertion stays, and one more step follows: invalidating the embedded path must leave the key set empty. This covers the last remaining entry, and it also shows that invalidation works for a song whose lyrics are in its tags, not only for one with a side-car.

There is a price. Several tests now write the two MP3 files and run a first build, where one did so before, so the class does more disk work. The files are silent and there are only two of them, so I accept that for independent failures. The repeated first build could move into the helper too, but I leave it visible, because the empty previous map and the empty forced set are part of what the rebuild tests contrast with.

One thing still has to be checked against the code under test: whether the stored index lives in the application's own files or in some process-wide object. I avoid depending on the answer. Every test that reads through the loader first runs a build from its own songs, so it compares the loader with a result it has just produced. The opening comment changes as well, since it would otherwise still describe steps that lean on each other.

@@ -2,9 +2,10 @@
  * Checks the functions under the library search directly, with no screen. It covers the favourites
  * and album prefixes, ranking by title before artist, the staged search results, artist-name
  * splitting, the artist and album result lists, and the lyric and comment indexes. The first two
- * tests build AudioFile values in memory. The index test writes real MP3 and side-car files, then
- * builds the index. It rebuilds it with the first result passed as the previous cache, then drops
- * one entry from a Compose state map, each step relying on what the one before left on disk.
+ * tests build AudioFile values in memory. Each index test writes its own MP3 and side-car files
+ * into an emptied folder and builds the index from them, so none relies on what another left on
+ * disk. They cover first builds, rebuilds with an earlier result passed as the previous cache, and
+ * dropping entries from a Compose state map.
  */
 package com.example.LyricBox
 
@@ -97,10 +98,17 @@
         assertEquals(listOf("Moods" to 2), buildFilteredAlbumResults(songs, emptySet(), "moo").map { it.name to it.songs.size })
     }
 
-    @Test
-    fun theLyricIndexReadsEmbeddedAndSideCarLyricsAndKeepsUnchangedEntries() = runBlocking {
-        // Deleted and made again so every run starts from an empty folder.
-        val dir = File(app.filesDir, "idx").apply { deleteRecursively(); mkdirs() }
+    /** The folder that holds the songs of the index tests. */
+    private val dir = File(app.filesDir, "idx")
+
+    /**
+     * Writes the two songs of the index tests and returns them: the first carries its lyrics and a
+     * comment in its tags, the second has a TTML side-car. Every index test calls this first.
+     */
+    private suspend fun writeIndexSongs(): List<AudioFile> {
+        // Deleted and made again so every test starts from an empty folder.
+        dir.deleteRecursively()
+        dir.mkdirs()
         val embedded = writeSilentMp3(File(dir, "e.mp3"))
         // The word stamps in the embedded lyrics must not reach the index: its plain text comes
         // out as "hello world".
@@ -111,14 +119,33 @@
         File(dir, "s.ttml").writeText(
             """<tt xmlns="http://www.w3.org/ns/ttml"><body><div><p begin="0.1" end="1"><span begin="0.1" end="0.5">side</span> <span begin="0.5" end="1">car</span></p></div></body></tt>"""
         )
-        val songs = listOf(audio(embedded.path, "E"), audio(sideCar.path, "S"))
+        return listOf(audio(embedded.path, "E"), audio(sideCar.path, "S"))
+    }
+
+    @Test
+    fun theLyricIndexReadsEmbeddedAndSideCarLyricsAndIsStored() = runBlocking {
+        val songs = writeIndexSongs()
+        val (embedded, sideCar) = songs
         // A first build: no previous entries and no forced paths, so every song is read.
         val first = rebuildLyricSearchIndexCache(app, songs, emptyMap(), emptySet())
         assertEquals("hello world", first.getValue(embedded.path).plainText)
         assertEquals("side car", first.getValue(sideCar.path).plainText)
         // The build stored the index, so a new loader reads back an equal map.
         assertEquals(first, LyricSearchIndexCacheLoader(app).invoke(this))
+    }
+
+    @Test
+    fun theCommentIndexReadsTheCommentTag() = runBlocking {
+        val songs = writeIndexSongs()
+        val embedded = songs.first()
         assertEquals("live take", rebuildCommentSearchIndexCache(app, songs, emptyMap(), emptySet()).getValue(embedded.path).combinedText)
+    }
+
+    @Test
+    fun forcedAndChangedEntriesAreReadAgainAndUnchangedOnesKept() = runBlocking {
+        val songs = writeIndexSongs()
+        val (embedded, sideCar) = songs
+        val first = rebuildLyricSearchIndexCache(app, songs, emptyMap(), emptySet())
 
         // Unchanged files keep their entries; a forced or changed one is read again.
         File(dir, "s.ttml").writeText("[00:02.00]new words")
@@ -128,14 +155,51 @@
         // The embedded song is forced although unchanged, so its entry is a new object.
         val second = rebuildLyricSearchIndexCache(app, songs, first, setOf(embedded.path))
         assertNotSame(first.getValue(embedded.path), second.getValue(embedded.path))
+        // The file itself is the same, so reading it again gives the same text.
+        assertEquals("hello world", second.getValue(embedded.path).plainText)
         assertEquals("new words", second.getValue(sideCar.path).plainText)
         // With nothing forced and nothing changed, the rebuild returns the very same entry object.
         assertSame(second.getValue(embedded.path), rebuildLyricSearchIndexCache(app, songs, second, emptySet()).getValue(embedded.path))
-
-        val state = mutableStateOf<Map<String, LyricSearchIndexEntry>>(second)
+    }
+
+    @Test
+    fun aChangedSideCarIsReadAgainWithNothingForcedAndStored() = runBlocking {
+        val songs = writeIndexSongs()
+        val (embedded, sideCar) = songs
+        val first = rebuildLyricSearchIndexCache(app, songs, emptyMap(), emptySet())
+        File(dir, "s.ttml").writeText("[00:02.00]new words")
+        File(dir, "s.ttml").setLastModified(12_000)
+        // Nothing is forced, so only the change on disk can cause the side-car to be read again.
+        val second = rebuildLyricSearchIndexCache(app, songs, first, emptySet())
+        assertEquals("new words", second.getValue(sideCar.path).plainText)
+        assertSame(first.getValue(embedded.path), second.getValue(embedded.path))
+        // The rebuild replaced the stored index, so a new loader no longer gives the old words.
+        assertEquals(second, LyricSearchIndexCacheLoader(app).invoke(this))
+    }
+
+    @Test
+    fun aSongMissingFromThePreviousCacheIsRead() = runBlocking {
+        val songs = writeIndexSongs()
+        val (embedded, sideCar) = songs
+        val first = rebuildLyricSearchIndexCache(app, songs, emptyMap(), emptySet())
+        // The previous cache knows only the embedded song, as if the other were new to the library.
+        val second = rebuildLyricSearchIndexCache(app, songs, first - sideCar.path, emptySet())
+        assertEquals("side car", second.getValue(sideCar.path).plainText)
+        assertSame(first.getValue(embedded.path), second.getValue(embedded.path))
+    }
+
+    @Test
+    fun invalidatingASongRemovesItsEntryFromTheStateMap() = runBlocking {
+        val songs = writeIndexSongs()
+        val (embedded, sideCar) = songs
+        val first = rebuildLyricSearchIndexCache(app, songs, emptyMap(), emptySet())
+        val state = mutableStateOf<Map<String, LyricSearchIndexEntry>>(first)
         // Invalidating the side-car's path removes its entry from the state map, leaving only the
         // embedded song.
         invalidateLyricSearchIndex(this, state, app, sideCar.path)
         assertEquals(setOf(embedded.path), state.value.keys)
+        // The last entry goes the same way, here for a song with its lyrics in its tags.
+        invalidateLyricSearchIndex(this, state, app, embedded.path)
+        assertEquals(emptySet<String>(), state.value.keys)
     }
 }
